When an autocovariance vector describes a series that a low-order AR model already predicts completely, such as a constant or purely periodic one, the higher orders divide by a residual variance of zero and the coefficients become NaN. A vector of only zeros fails the same way. We want finite coefficients here, with zeros for the orders that have nothing left to explain and result lengths unchanged, so that order selection gets usable numbers.

Each pass of the recursion divides innerProduct by inno_var[order-1], the variance left over after the previous order, and then multiplies that variance by one minus the squared reflection coefficient. Nothing checks the divisor. Once a reflection coefficient reaches 1 or -1 the residual variance is 0, and the next pass computes 0/0. The NaN goes into rc_reduced and into the next inno_var entry, so every later order is lost as well. The AR vector is built from the same coefficients, so it is probably ruined too, including the orders that were computed correctly. Sig2ArmaE reads getArCoefficients in two places, so this matters beyond the class.

Take the covariances 4, 4, 4. The first order gives -4/4 = -1 and a residual variance of 4*0 = 0. At the second order flippedAr is -1, 1, the inner product is 0, and the present division yields NaN. With the check, the second reflection coefficient is 0, so the reflection results should be 1, -1, 0 and the AR coefficients 1, -1, 0. The periodic case 2, 1, -1, -2 behaves alike: the first two orders give -0.5 and 1, the residual variance goes from 1.5 to 0, and the third order is NaN today and 0 afterwards.

I considered leaving the loop as soon as the variance is used up, but then the AR vector would stop growing and its length would no longer match the number of lags, unless I padded it separately. Recording a coefficient of 0 is simpler: the multiplication by one minus its square leaves inno_var unchanged, so the following orders meet the same condition, and the AR vector should only gain zeros. Zero is also the right meaning, because no variance remains for a further order to remove.

An exact comparison with zero is not enough on its own. With periodic covariances that are not round numbers, rounding may leave a residual around 1e-16 of the variance, and dividing by that gives a finite but meaningless coefficient. So I also compare against a small fraction of var, 1e-14, which keeps the check independent of the units of the series. I use the absolute value because an input that is not a proper autocovariance can produce a negative residual, and a negative value of ordinary size should be divided by just as it is now. The separate test for zero covers a variance of 0, where a strict comparison with a zero limit would be false. A NaN variance satisfies neither test and still shows up as NaN.

One visible consequence is that a zero variance with nonzero lags, which is not a valid autocovariance, now gives zero coefficients instead of an infinite one. Tests should pin down the two examples above, an all-zero vector giving 1 followed by zeros, and the lengths of both results. An ordinary input such as 2, 1 should still give a reflection coefficient of -0.5, and a near-zero residual caused by rounding deserves its own case.

@@ -10,8 +10,13 @@
 public class Cov2ArsetE {
 	
 	/*
-	 * Compute an AR model from an autocovariance vector
+	 * Compute an AR model from an autocovariance vector. Orders that come after the variance has
+	 * been explained completely get a reflection coefficient of 0.
 	 */
+
+	// Residual variance, as a fraction of the variance, below which only rounding noise is left.
+	private static final double RESIDUAL_TOLERANCE = 1.0e-14;
+
 	private double[] arCoefficients = null;
 	private double[] reflectionCoefficients = null;	
 	
@@ -44,12 +49,24 @@
 
         for (int order = 1; order <= max_order; order++) {
                 
-                Matrix minusTruncatedCov = cov.getMatrix(0, 0, 0, order-1).uminus();
                 Matrix flippedAr = ArmaUtil.flipLeftToRight(ar);
-                double innerProduct = minusTruncatedCov.times(flippedAr.transpose()).get(0, 0);
-                // Example: covariances 2 and 1 give a reflection coefficient of -1/2 = -0.5, a
-                // residual variance of 2*0.75 = 1.5, and AR coefficients 1, -0.5.
-                rc_reduced[order-1] = innerProduct / inno_var[order-1];
+                double residualVar = inno_var[order-1];
+                boolean fullyExplained = residualVar == 0.0
+                                || Math.abs(residualVar) < RESIDUAL_TOLERANCE * Math.abs(var);
+
+                if (fullyExplained) {
+                        // Nothing is left to explain, and dividing would give NaN or noise. With a
+                        // coefficient of 0 the AR vector is only padded with 0, so both results
+                        // keep their length. Example: covariances 4, 4, 4 give AR coefficients
+                        // 1, -1, 0.
+                        rc_reduced[order-1] = 0.0;
+                } else {
+                        Matrix minusTruncatedCov = cov.getMatrix(0, 0, 0, order-1).uminus();
+                        double innerProduct = minusTruncatedCov.times(flippedAr.transpose()).get(0, 0);
+                        // Example: covariances 2 and 1 give a reflection coefficient of -1/2 = -0.5,
+                        // a residual variance of 2*0.75 = 1.5, and AR coefficients 1, -0.5.
+                        rc_reduced[order-1] = innerProduct / residualVar;
+                }
                 
                 inno_var[order]= inno_var[order-1] * ( (1-Math.pow( rc_reduced[order-1],2)));
 
